When the spool for normal operation cannot be created because of an I/O error, `getSpool()` returns null. Several callers enqueue directly on that result, so a disk problem becomes a `NullPointerException` in code that only wanted to hand over a record. In normal mode `getSpool()` should still return a usable spool in that case, keeping records in memory, and every caller should keep getting that same spool until `cleanupAllSpools` is called, even if the disk recovers. Dump-only mode and requests for a specific type should behave as they do today, including returning null on failure.

The no-argument `getSpool()` picks a type from the `ceipDumpOnly` flag and returns whatever `getSpool(type)` gives it. When creation throws an `IOException`, `getSpool(type)` logs the error, caches nothing and returns null. That null goes straight through the no-argument method, whose comment promises the current spool for the running process and says nothing about there being none.

Callers take that promise at face value. Some of them call `enqueue` or `enqueueAll` directly on the result, with no variable in between where a check could sit. For them an unwritable spool directory or a full disk, which are probable causes of such an `IOException`, turns into a `NullPointerException` far from the place that knows what went wrong. Teaching each caller to check for null would repeat the same decision many times, and each would still have nowhere to put its records. The factory is where the failure is caught, so it is the right place to decide what happens next.

The factory already has a `MEMORY` type that goes through the same lazy creation and the same map. Using it as the stand-in needs no new kind of spool. Records held there probably do not survive a restart, which is weaker than the disk spool offers, but today those records have nowhere to go at all. I log an error when the switch happens, so that an operator can tell that records are now in memory and not on disk.

The harder question is whether to go back to the disk spool later. At present nothing is cached on failure, so every call tries again, and simply returning the memory spool whenever the attempt fails would keep that habit. I decide against it. At least one caller keeps the spool in a field, while others ask the factory each time they have something to enqueue. If the disk recovered between two calls, the holder would stay on the memory spool and the others would move to the disk one, leaving records where nobody looks for them. So the first failure settles the choice, and it holds until `cleanupAllSpools`.

That has a price I accept knowingly. A short disk fault at the very first request now puts the whole process on the memory spool, where today a later call could succeed. Moving the held records over on recovery would avoid this, but it needs operations on the spool that I would have to check first, and it would not help a caller that already holds the old object. One spool for everybody is the simpler guarantee. Whether the memory spool limits its own size still has to be checked.

Take the flag absent, with disk creation failing on the first call and able to succeed on the second. Under the present lines the first `getSpool()` returns null and the second returns a new disk spool. Under the new lines the first call sets `defaultFailed` and returns the `MEMORY` spool, and the second skips the `DEFAULT` attempt and returns that same object. When disk creation succeeds at once, both versions return the cached `DEFAULT` spool on every call, and the flag stays false.

Dump-only mode must not get the stand-in. With `ceipDumpOnly` set to true, records are meant to be dumped and nothing more, while a memory spool would probably be drained and processed like the normal one. Quietly crossing that line is worse than returning null, so this branch asks for `DUMPONLY` and passes the result on as it does now, null included. The same holds for `getSpool(type)`: someone who names `DISK` should not receive a memory spool without knowing it, so its null and its fresh attempt on the next request stay. Only the comment there needs to say which method deals with the null.

The choice and the flag have to change together, or two threads could see the failure differently and end up on different spools. The no-argument method is not synchronized, so I put the decision in a private synchronized method, `getDefaultSpool`. It calls `getSpool(type)` while holding the same lock, which is safe because Java monitors are reentrant. The configuration is still read outside the lock, as before.

`cleanupAllSpools` replaces the map so that later requests build fresh spools. The flag has to be cleared at the same point, otherwise a cleaned factory would still refuse to try the disk. The stand-in lives in the map under `MEMORY` like any other spool, so cleanup covers it without special handling. The class comment describes the no-argument method as plain delegation, which stops being accurate, so it needs to describe the stand-in and the reset. Null remains possible in normal mode only if creating the memory spool itself raised an `IOException`, which I consider very unlikely, and in that case the next call tries memory again.

A test should make disk creation fail, for instance by pointing the spool location at something unusable, and check that `getSpool()` is not null and is the same object as `getSpool(SpoolType.MEMORY)`. It should then repair the location and check that the same object still comes back, and that after `cleanupAllSpools` the result is the `DEFAULT` spool. Two more cases belong beside it: `getSpool(SpoolType.DEFAULT)` still gives null while the location is broken, and a failing dump-only spool still gives null from the no-argument method.

@@ -1,9 +1,12 @@
 /*
  * Hands out one shared spool per type from a singleton, creating each spool lazily on its first
  * request and caching it in a map. The no-argument getSpool reads the ceipDumpOnly configuration
- * flag to choose dump-only or default, then delegates to getSpool(type), which is synchronized so
- * concurrent callers receive the same instance. cleanupAllSpools stops and empties every cached
- * spool, then discards the map so later requests build fresh spools.
+ * flag to choose dump-only or default. Both go through getSpool(type), which is synchronized so
+ * concurrent callers receive the same instance. If the default spool cannot be created, the
+ * no-argument getSpool hands out the memory spool in its place and stays with it, so that all
+ * callers keep sharing one spool. Dump-only mode and getSpool(type) have no such stand-in and
+ * return null on failure. cleanupAllSpools stops and empties every cached spool, then discards
+ * the map and forgets the failure, so later requests build fresh spools.
  */
 package com.vmware.vdi.ceip.spool;
 
@@ -25,6 +28,10 @@
 
     private Map<SpoolType, ISpool> spools = new HashMap<SpoolType, ISpool>();
 
+    // Set once getSpool() has failed to obtain the DEFAULT spool. From then until cleanupAllSpools
+    // it stays with the MEMORY spool. Guarded by the same lock as spools.
+    private boolean defaultFailed = false;
+
     public static SpoolFactory getInstance() {
         return instance;
     }
@@ -43,17 +50,20 @@
         }
     }
 
-    // gets current spool for running process, based on config parameters
+    // gets current spool for running process, based on config parameters; outside dump only mode
+    // an I/O error on the default spool leads to the memory spool, not to null
     public ISpool getSpool() {
         IConfiguration configuration = ConfigurationFactory.getInstance().getConfiguration();
-        SpoolType spoolType = SpoolType.DEFAULT;
-        // The flag defaults to false when absent, giving DEFAULT and therefore a disk spool.
+        // The flag defaults to false when absent, giving DEFAULT and therefore a disk spool,
+        // unless that spool cannot be created.
         if (configuration.getBool("ceipDumpOnly", false)) {
             logger.trace("CEIP - Dump only mode.");
-            spoolType = SpoolType.DUMPONLY;
+            // No stand-in here: records that are only to be dumped must not end up in a spool
+            // meant for normal processing.
+            return getSpool(SpoolType.DUMPONLY);
         }
 
-        return getSpool(spoolType);
+        return getDefaultSpool();
     }
 
     public synchronized ISpool getSpool(SpoolType type) {
@@ -66,8 +76,9 @@
             } catch (IOException e) {
                 logger.error("I/O error creating spool " + type);
                 if(logger.isDebugEnabled()) logger.debug("IO error creating spool " + type, e);
-                // Nothing is cached on failure, so the next request for this type tries to create
-                // the spool again.
+                // Nothing is cached on failure, so the next call of this method for this type tries
+                // to create the spool again. getDefaultSpool deals with the null for callers that
+                // did not ask for a particular type.
                 return null;
             }
             spools.put(type, spool);
@@ -76,6 +87,23 @@
         if (logger.isTraceEnabled()) logger.trace("Returning spool of type " + type);
 
         return spools.get(type);
+    }
+
+    // gets the DEFAULT spool, or the MEMORY spool once the DEFAULT one could not be created
+    private synchronized ISpool getDefaultSpool() {
+        if (!defaultFailed) {
+            ISpool spool = getSpool(SpoolType.DEFAULT);
+            if (spool != null) {
+                return spool;
+            }
+            logger.error("CEIP - Default spool is unavailable, keeping records in memory.");
+            // The default spool is not tried again after this. Some callers hold on to the spool
+            // they were given, so going back to disk later would split them from the callers that
+            // ask anew each time.
+            defaultFailed = true;
+        }
+
+        return getSpool(SpoolType.MEMORY);
     }
 
     @Deprecated
@@ -88,5 +116,7 @@
         // Replacing the map means any later getSpool call creates a new spool rather than
         // returning a stopped one.
         spools = new HashMap<SpoolType, ISpool>();
+        // No caller is served from the old spools any more, so the default spool gets a new chance.
+        defaultFailed = false;
     }
 }
